The login tests can stop waiting before the login has happened. The helper that signs a reader in waits only for loading to be over, and that already holds when no login is running. Each test makes up for this with a wait of its own, so a wrong result ends as an unmet wait instead of a clear mismatch. Signing in should return only once the view model has reported success or failure to that attempt. The tests should then check the result directly, including that a successful login shows no error and that a rejected one does not reach the main screen.

The weak point is the last line of `logIn`. After `viewModel.onLoginClick()` it waits for `!viewModel.state.value.isLoading`, and the comment above it explains that loading ends on success and on failure alike. That is a sound reason to use the flag, but it leaves out that `isLoading` is also false while nothing is loading. If the click only schedules the work and the flag is raised a moment later, the condition is true on its first check and the helper returns with the login still ahead. Whether this happens depends on how `onLoginClick` raises the flag, which still has to be checked in the view model, but the helper should not depend on it.

The two login tests already work around this. The success test follows `logIn` with its own wait for `LoginAction.MAIN`, and the failure test follows it with a wait for a non-empty error message. Those second waits are the ones that really detect the end of the login. They also make a wrong result hard to read: each waits for one result only, so if the opposite one arrives, the condition never becomes true and the message comparison is never reached.

The view model exposes both results as state: `navigationState.value.action` becomes `MAIN` on success, and `errorState.value.details.message` becomes non-empty on failure. I therefore want `logIn` to wait until one of the two is present and loading has ended. I put the check for either result in a small private function, `loginIsReported`, because the helper needs it twice. I keep the `isLoading` part, since the present comment promises that loading ends in both cases and dropping it would give up a check that the helper makes today.

One alternative is to wait for `isLoading` to become true and then false again. That fails in the opposite way: against a local stub the flag may rise and fall between two checks, and the wait for true would then never finish. Another is to pass the expected result into `logIn`, but then an unexpected result would still show up only as an unmet wait. Accepting either result and letting the test compare it gives a useful failure in both directions.

Waiting for a result is sound only if none is there beforehand. So `logIn` asserts, just before the click, that `loginIsReported()` is false. The existing comment in the failure test says that the message is empty until the failed login is reported, which covers the error half. I expect a fresh view model not to start with `MAIN` either, though its initial navigation state is worth checking. If it did start there, the success test's wait for `MAIN` would prove nothing today. The assertion also means that `logIn` cannot be called a second time on a view model that still holds a result, which seems right for a helper that covers a single attempt.

Take `logIn("reader", "1234")`, with `isLoading` still false just after the click. Under the present condition the helper returns at once, and the test's own wait does the real work. Under the new condition, `loginIsReported()` is false at that point, so the helper keeps waiting until the action is `MAIN` and loading is over. The test then compares the message with the empty string and the action with `MAIN`.

Take `logIn("reader", "0000")`. The helper now returns once the message is set, and the test compares it with "Wrong user or password". If the stub wrongly accepted this password, today's test would sit in its wait for a message. With the new condition the helper returns on `MAIN`, and the comparison fails at once against an empty message.

The tests should also pin down the result that must not occur. The success test checks that the error message is empty, and does so first, so that a rejected login shows its text in the failure. The rejected login checks that the action is not `MAIN`, which nothing covers today. I do not assert that the stub recorded no activation for the rejected login, because it may well record attempts that it refuses. The file's opening comment says that `logIn` waits until loading ends, so it has to describe the stronger wait.

@@ -4,8 +4,9 @@
  * together with the server. The helper builds an AuthenticationRepository and a
  * NotificationSourceApi over the shared Retrofit provider and a FakeSession gateway, passes them
  * into the use cases, and waits until two libraries have loaded. logIn picks the first library,
- * waits for its login options, fills the text fields, clicks, and waits until loading ends. The
- * tests then check navigation, errors or what the stub server recorded.
+ * waits for its login options, fills the text fields, clicks, and waits until the view model has
+ * reported a result, either MAIN or an error message, and loading has ended. The tests then check
+ * navigation, errors or what the stub server recorded.
  */
 package velvitro.reader_kotlin.ui.authentication
 
@@ -37,6 +38,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,18 +108,30 @@
         awaitMain { viewModel.state.value.loginOptions.isNotEmpty() }
         viewModel.userText.value = user
         viewModel.passwordText.value = password
+        // No result may be there yet, or the wait after the click would end on it.
+        assertFalse("A login result is reported before the click", loginIsReported())
         viewModel.onLoginClick()
-        // Loading ends whether the login succeeds or fails, so both the success test and the error
-        // test can follow this wait.
-        awaitMain { !viewModel.state.value.isLoading }
+        // isLoading is also false before the login starts, so on its own it does not show that the
+        // login is over. The wait needs a reported result as well. It accepts success and failure
+        // alike, so both the success test and the error test can follow it and compare the result.
+        awaitMain { loginIsReported() && !viewModel.state.value.isLoading }
+    }
+
+    /** True once the view model has answered a login, either with MAIN or with an error message. */
+    private fun loginIsReported(): Boolean {
+        val loggedIn = viewModel.navigationState.value.action == LoginAction.MAIN
+        val rejected = viewModel.errorState.value.details.message.isNotEmpty()
+        return loggedIn || rejected
     }
 
     @Test
     fun aReaderLogsInWithUserAndPassword() {
         logIn("reader", "1234")
+        // The message is checked first, so that a login rejected by mistake shows its text here.
+        assertEquals("", viewModel.errorState.value.details.message)
         // A successful login navigates to MAIN. The user label comes from the chosen library's
         // options.
-        awaitMain { viewModel.navigationState.value.action == LoginAction.MAIN }
+        assertEquals(LoginAction.MAIN, viewModel.navigationState.value.action)
         assertEquals("BARCODE", viewModel.state.value.userLabel)
         // The stub recorded exactly one activation and one registration for this login.
         assertEquals(1, server.login.activations.size)
@@ -126,9 +141,10 @@
     @Test
     fun wrongCredentialsAreShown() {
         logIn("reader", "0000")
-        // The message is empty until the failed login is reported.
-        awaitMain { viewModel.errorState.value.details.message.isNotEmpty() }
+        // The message is empty until the failed login is reported, and logIn has waited for that.
         assertEquals("Wrong user or password", viewModel.errorState.value.details.message)
+        // A rejected login must not navigate to MAIN.
+        assertNotEquals(LoginAction.MAIN, viewModel.navigationState.value.action)
     }
 
     @Test
